The countdowns on the limited-time sale list are unreliable and heavy. Every row starts its own timer thread, and each tick takes a fixed second off a running total. If a tick comes late, for example while the app is paused, the shown time falls behind the real deadline and never catches up. Binding a row also sets its stock progress bar from a freshly started background thread. The countdowns should always show the real time left to the sale's end or start, update once a second on the main thread, stop when they reach zero, and start no threads per row.

Today each ItemHolder has its own countdown. timeCountDown creates a new Timer and a TimerTask for the holder and registers the Timer in countdownTimers. It computes CountTime as the target instant minus now, draws it once, and schedules the task with schedule(task, 1000, 1000). On each tick the task runs on the Timer's own thread, subtracts 1000 from CountTime and posts message 1 to a Handler the holder created. The handler redraws with getHourMinSecond and cancels the timer once CountTime is below zero. Rebinding a holder cancels the old timer and task and removes the timer from the list. onDestroyView cancels whatever is left.

The first weakness is that the displayed value is a running sum rather than a reading of the clock. schedule with a period is fixed-delay, and every execution takes off exactly 1000 ms however much time really passed. Suppose a row shows 3 h 30 min 52 s and its ticks stall for about a minute because the process is not running. When it resumes, the next tick takes off one second and shows roughly 03:30:51, although the sale now ends in about 03:29:52. The error stays for the life of that row, and every further stall adds to it. On a flash-sale page that error matters, because "距离结束" is the whole point of the row.

The second weakness is cost. Every bound holder owns a Timer, which means one thread per holder. The list therefore has as many countdown threads as holders the RecyclerView has created, all doing the same thing on the same one-second rhythm. A holder that is never rebound keeps its thread until the countdown goes negative or the view is destroyed.

The third issue lies in the tab 1 branch of bindData. There the progress bar's max and progress are set from a new Thread started on every bind. Android views belong to the main thread. Whether the max or the progress lands first relative to the main thread's drawing is unspecified, and a recycled holder could even receive a late write from a previous bind after the new one. Nothing in that computation needs another thread. It is one subtraction.

The design I want is a single ticker owned by the fragment. It is a Handler on the main looper that posts a Runnable every COUNTDOWN_INTERVAL, which is 1000 ms. Each holder stores only its deadline as epoch milliseconds. On each tick the ticker reads System.currentTimeMillis() once and asks every registered holder to draw deadline minus now. Because the remaining time is always recomputed from the clock, a late tick just shows the correct, smaller value. In the example above the display jumps to about 03:29:51 and is right from then on. The holders live in a Set, so rebinding a holder can never register it twice. A tick removes any holder whose remaining time is no longer above zero, and when the set is empty the ticker stops posting.

Another option is to keep a Timer per row and only compute from the clock instead of decrementing. That fixes the drift but keeps a thread per row and the message hop through a per-holder Handler. A third option is a single Timer shared by the fragment. That would still need a hop to the main thread to touch views. Posting directly on a main-looper Handler removes both the extra threads and the hop. The whole countdown path then runs on the thread that owns the views, so the deadline and the set need no synchronisation.

The parsing that resolves the target instant stays exactly as it is. An end time frame that is neither empty nor "null" is tried as epoch milliseconds first. Failing that, it is read as a time of day on today's date, and an unparsable value falls back to now. Without an end time frame, the entry time is parsed as epoch milliseconds, and that parse can still throw as before. The only change is where the result goes: it becomes the holder's deadline instead of feeding a counter. timeCountDown keeps its name and parameters, so both branches of bindData call it unchanged. On tab 1 it counts to the end from getEntryEndTime or getEndTimeFrame. On tab 2 it counts to the start from getEntryBeginTime.

timeCountDown draws the first value at once, as today. It then joins the ticker only if the remaining time is above zero. A sale whose target is already past shows zero immediately and never registers, which matches today's result, where a negative count showed zero and the timer cancelled itself on its first tick. A countdown that reaches exactly zero on a tick is drawn as 00:00:00 and dropped. Today it would have been drawn once more at zero and stopped one tick later, and the visible result is the same.

Recycling works as follows. At the top of bindData the holder removes itself from the set before the new item is bound. Then timeCountDown adds it back only if the new item has time left. Neither branch of bindData skips timeCountDown, so every bind decides afresh. A holder sitting in the recycled pool may stay in the set until its deadline passes. That is harmless, because it only redraws its own detached views, and the set can never hold more entries than there are holders. I am not hooking the adapter's recycle callback, because the exact holder type BaseRecyclerAdapter passes there is probably its own ViewHolder, and I would rather not depend on that signature here.

Starting the ticker is guarded by a flag, so binding many rows in one layout pass posts a single Runnable. The tick clears the flag when it finds nothing left to count, and the next bind that needs a countdown starts it again. onDestroyView removes the pending callback, clears the flag and empties the set. The fragment-level Handler outlives the view, but with the callback removed and the set empty it holds no reference to dead holders. If the view is created again, the first bind restarts the ticker.

The progress bar lines move onto the main thread within bindData and use the same values: max is getActivityInventory() and progress is that minus getSoldCount(). For stock 50 with 20 sold, the bar gets max 50 and progress 30, and the row shows "仅剩30件", exactly as today but without a thread.

Several comments describe the old mechanism and need mending: the file header's sentence about per-row timers registered in countdownTimers, the adapter's note that each holder owns its timer, the ItemHolder description, the field comments for the timer, task, CountTime and handler, and the timeCountDown Javadoc. The imports change with them. Timer, TimerTask and Message are no longer used. Looper, HashSet, Iterator and Set are needed. getHourMinSecond stays as it is. It already clamps negative values to zero and splits out whole days, and it now receives deadline minus now instead of CountTime.

A test should pin down the behaviour that was wrong. Bind a row with a deadline, advance the clock by more than one interval while running only a single tick, and check that the hour, minute and second views show the real remaining time. A row whose target has passed should show zero and leave no pending tick. Rebinding a holder should not make it appear twice. After onDestroyView no callback should remain queued. The home tab test probably runs under a main-looper-driven framework, which makes all of this checkable by advancing the looper without real threads.

@@ -3,8 +3,8 @@
  * status 1) and coming sales (curID 2, status 2), plus a banner of ads above the list. The tab
  * taps, pull-to-refresh and load-more all go through load or loadLater, which set the shared
  * request's status and paging before one request method fetches a page; showItems then merges the
- * page into mItems. Each row holder runs its own Timer countdown, registered in countdownTimers so
- * onDestroyView can cancel every one still running. Banner images carry their ad as a view tag,
+ * page into mItems. Row countdowns share one main-thread ticker that redraws every registered
+ * holder from the clock once a second; onDestroyView stops it. Banner images carry their ad as a view tag,
  * which routes their taps to this fragment's onClick.
  */
 package com.sydato.zhcc.activity.home;
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -59,10 +59,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class BuyLimitFragment extends LazyLoadFragment implements View.OnClickListener {
 
@@ -105,10 +106,44 @@
     private static final int BANNER_SWITCH_INTERVAL = 3000;
 
     /**
-     * Every countdown Timer started by a row holder, so onDestroyView can cancel those still
-     * running; a holder removes its old timer here when it is rebound.
-     */
-    private final List<Timer> countdownTimers = new ArrayList<>();
+     * Row holders whose countdown has not reached zero yet. A holder joins when it is bound with
+     * time left and leaves when it is rebound or its countdown runs out.
+     */
+    private final Set<LimitItemsAdapter.ItemHolder> countdownHolders = new HashSet<>();
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Posts the countdown ticks on the main thread, so the time views are only touched there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is queued, so binding many rows posts only one.
+     */
+    private boolean countdownTicking = false;
+
+    /**
+     * Redraws every registered countdown from one reading of the clock, drops those that have run
+     * out, and queues the next tick while any remain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            Iterator<LimitItemsAdapter.ItemHolder> it = countdownHolders.iterator();
+            while (it.hasNext()) {
+                if (!it.next().showRemaining(now)) {
+                    it.remove();
+                }
+            }
+            if (countdownHolders.isEmpty()) {
+                countdownTicking = false;
+            } else {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
 
 
@@ -246,16 +281,25 @@
     }
 
     /**
-     * Cancels each row countdown still registered, so no timer keeps ticking into views that are
-     * gone.
+     * Stops the shared countdown ticker and forgets every registered row, so no tick reaches views
+     * that are gone.
      */
     @Override
     public void onDestroyView() {
-        for (Timer t : countdownTimers) {
-            t.cancel();
-        }
-        countdownTimers.clear();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTicking = false;
+        countdownHolders.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Queues the first tick unless one is already pending.
+     */
+    private void startCountdownTicker() {
+        if (!countdownTicking) {
+            countdownTicking = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
     }
 
     // load-more status values: 1 idle, 2 loading, 3 no more, 4 error
@@ -442,7 +486,7 @@
         }
 
         /**
-         * Every row gets an ItemHolder, which owns its own countdown timer.
+         * Every row gets an ItemHolder, which keeps its own deadline for the shared ticker.
          */
         @Override
         public ViewHolder onCreateViewHolder(View itemView, int viewType) {
@@ -455,8 +499,8 @@
         }
 
         /**
-         * Binds one sale item and runs its countdown. The timer, task and remaining time are per
-         * holder, so a recycled holder must drop its old countdown before starting the next one.
+         * Binds one sale item and registers its countdown with the fragment's ticker. The deadline
+         * is per holder, so a recycled holder leaves the ticker before the next item is bound.
          */
         private class ItemHolder extends ViewHolder {
             final TextView name;
@@ -532,16 +576,9 @@
                 ViewUtils.stylePrice(price, item.getActivityPrice());  //现价
                 ViewUtils.stylePrice(priceOld, item.getSellPrice()); //原价
 
-                // Holders are recycled across rows and tabs, so any countdown left from a
-                // previously bound item is cancelled before this row starts its own.
-                if(timer != null) {
-                    // Removing the old timer from the list keeps countdownTimers from growing with
-                    // every rebind.
-                    timer.cancel();
-                    countdownTimers.remove(timer);
-                }
-                if(task != null)
-                    task.cancel();
+                // Holders are recycled across rows and tabs, so this holder leaves the ticker
+                // before the new item decides whether it needs a countdown of its own.
+                countdownHolders.remove(this);
                 // Tab 1 shows stock left and counts down to the sale's end; tab 2 shows the stock
                 // limit and counts down to its start.
                 if(curID == 1) {
@@ -554,16 +591,9 @@
                     limitCount.setVisibility(View.GONE);
 
                     // Progress is set as remaining stock against total activity stock, so a full
-                    // bar means nothing sold yet.
-                    Thread thread=new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setMax(item.getActivityInventory());//最大数设定
-                            int limit = item.getActivityInventory() - item.getSoldCount();
-                            progressBar.setProgress(limit);//当前进度设定
-                        }
-                    });
-                    thread.start();
+                    // bar means nothing sold yet. Set here on the main thread, where views belong.
+                    progressBar.setMax(item.getActivityInventory());//最大数设定
+                    progressBar.setProgress(item.getActivityInventory() - item.getSoldCount());//当前进度设定
 
                     // Remaining stock is activity stock minus sold count, the same value the
                     // progress bar uses.
@@ -598,56 +628,20 @@
             }
 
             //倒计时
-            Timer timer;
             /**
-             * Cancelled together with the timer before a rebind.
+             * Epoch milliseconds at which this row's countdown reaches zero; set in timeCountDown
+             * and read on every tick, so the shown time follows the clock rather than a running sum.
              */
-            TimerTask task;
+            long deadline = 0;
             /**
-             * Milliseconds left; it is set in timeCountDown, lowered by 1000 on the timer thread
-             * and read by the handler.
-             */
-            long CountTime = 0;
-            /**
-             * Created when the holder is built, so its messages are handled on that thread and the
-             * time views are updated there rather than on the timer thread.
-             */
-            final Handler handler = new Handler(){
-                public void handleMessage(android.os.Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            // Redraws on each tick; once the remaining time goes below zero the
-                            // display stays at zero and the timer is cancelled, ending the ticks.
-                            getHourMinSecond(CountTime);
-                            if(CountTime < 0){
-                                timer.cancel();
-                            }
-                            break;
-                    }
-                };
-            };
-            /**
-             * Works out the target instant, shows the first value at once, then ticks once a
-             * second after a one-second delay. The end time frame wins when present: first as
-             * epoch milliseconds, else as a time of day on today's date. Example: at 10:00:00 with
-             * "13:30:52" the countdown starts at 3 h 30 min 52 s, shown as 0 days and 03:30:52.
+             * Works out the target instant and shows the remaining time at once; if time is left,
+             * the holder joins the fragment's ticker, which redraws it once a second. The end time
+             * frame wins when present: first as epoch milliseconds, else as a time of day on
+             * today's date. Example: at 10:00:00 with "13:30:52" the countdown starts at 3 h 30 min
+             * 52 s, shown as 0 days and 03:30:52.
              */
             private void timeCountDown(String entryEndTime,String endTimeFrame){
 
-                timer = new Timer();
-                // Registered before scheduling so onDestroyView can cancel it even if the row is
-                // never rebound.
-                countdownTimers.add(timer);
-                task = new TimerTask(){
-                    public void run(){
-                        // Runs on the Timer's own thread; it only lowers the count and posts
-                        // message 1, leaving the view updates to the handler.
-                        CountTime -= 1000;
-                        Message message = new Message(); //发送通知
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
                 Date date = new Date();
                 long nowTime = date.getTime();
                 long limitTime;
@@ -681,13 +675,22 @@
                     limitTime = Long.parseLong(entryEndTime);
                 }
 
-                // A target already past gives a negative count, which shows as zero and stops the
-                // timer on the first tick.
-                CountTime = limitTime - nowTime;
-                getHourMinSecond(CountTime);
-                // First tick after one second, then every second, in step with the 1000 ms taken
-                // off each time.
-                timer.schedule(task, 1000, 1000);
+                // A target already past shows as zero at once and never joins the ticker.
+                deadline = limitTime;
+                if (showRemaining(nowTime)) {
+                    countdownHolders.add(this);
+                    startCountdownTicker();
+                }
+            }
+
+            /**
+             * Draws the time left until the deadline as of now and tells whether any remains, so
+             * the ticker can drop a finished countdown. A late tick simply shows the smaller value.
+             */
+            boolean showRemaining(long now) {
+                long left = deadline - now;
+                getHourMinSecond(left);
+                return left > 0;
             }
 
             /**
